The settings list always reopens on its first row. Whenever the list fragment is rebuilt, for example when the user comes back to the settings screen, it loads row 0 even though the shared mIndex still records the row the user last checked. When rows are swapped in through setListView, the highlight disappears completely. The stored row should be restored both times, and a stored index that no longer fits the menu should fall back to the first row rather than being used. Otherwise the user loses their place every time the list comes back.

The fragment keeps a static mIndex that the class comment describes as "the checked row", shared by every instance. setSelectedStyle writes it, and the right-pane branch of loadFragment calls setSelectedStyle. Elsewhere in the program the scene, gateway, equipment and system fragments reset it to 0 before leaving. That reset only makes sense if something reads the value back when the list returns. Nothing does. In bindListView, once a non-empty menu gets its adapter, the call is a hard-coded loadFragment(0). The stored index is written but never used for what it records.

Take a menu with four rows whose row 2 is an ordinary right-pane entry. The user taps row 2. loadFragment sends its class to sf.loadRightFragment and calls setSelectedStyle(2), so mIndex becomes 2. When the list fragment is created again, onActivityCreated calls bindListView, which calls loadFragment(0). The right pane shows row 0's fragment, and if row 0 is also a right-pane entry, setSelectedStyle(0) overwrites mIndex with 0. The user's place is lost, and so is the value that was supposed to keep it.

setListView has a related problem. It builds a new SettingAdapter, passes it to setListAdapter and calls notifyDataSetChanged. Setting a new adapter on an AbsListView almost certainly clears its checked positions. Every row then fails the getCheckedItemPositions().get(position) test in getView and draws the selector background. mIndex still says 2, but no row is highlighted and the list looks as if nothing is chosen.

The fix is to treat mIndex as the row to restore in both places. A restored value can be stale, though: the menu may have lost rows since it was stored, or setSelectedStyle may have been called from outside with a bad index. So I need one small private helper that turns mIndex into a usable row for the current adapter. It returns -1 when there is no adapter or it has no rows. It returns 0 when mIndex is negative or not less than the adapter's count. Otherwise it returns mIndex. Both bindListView and setListView go through this helper, so they cannot disagree about the bounds.

In bindListView the hard-coded 0 becomes the helper's result. The branch only runs when menuItemList.size() is above 0, and the adapter was just built from that list, so the helper never returns -1 there. If a menu of four rows shrinks to two while mIndex is 3, the helper yields 0, and the list loads row 0 exactly as it does today. The first-launch case with mIndex at its initial 0 is also unchanged.

Restoring should go through loadFragment rather than only checking the row. That way the right pane shows the matching fragment, just as a click would. In practice mIndex only ever holds right-pane rows or 0. The scene branch sets it to 0, the left-pane branch never calls setSelectedStyle, and the fragments those branches open reset it to 0 themselves. Restoring through loadFragment therefore does not surprise the user by jumping into a left-pane or whole-area page on return. The one exception is row 0, which is what happens today anyway.

setListView is different. Its caller is replacing the rows, and loading a fragment there would be a navigation side effect that the method never had. So it only re-checks the restored row by calling setSelectedStyle with the helper's result. setSelectedStyle already ends with notifyDataSetChanged, so the explicit call is needed only when the helper returns -1 for an empty list. With mIndex at 2 and a three-row list, row 2 is highlighted after the swap, where today nothing is. One difference a caller could notice: if mIndex is out of range for the new rows, it is now reset to 0 and row 0 is highlighted.

setSelectedStyle itself needs a bounds check, and it belongs to this fix. Today it stores whatever index it gets into the shared mIndex. A negative or too-large value would then be restored later, or passed to setItemChecked and setSelection with a position the adapter does not have. I am making it ignore any index outside zero to count-minus-one, in the same way it already ignores calls while mSettingAdapter is null. Existing calls pass a valid click position, so they are unaffected. Its Javadoc has to say so.

loadFragment currently ignores only negative positions. Once it is fed a restored index, it should also refuse a position at or beyond getListView().getAdapter().getCount(). Otherwise getItem would throw from the list. The helper already clamps, so this is a second line of defence at the same place the negative check sits, and its comment grows to cover both ends. I am not adding checks on the "value" or "label" entries; that existing comment stays true as written.

I considered writing the clamped value back into mIndex inside bindListView before calling loadFragment. I decided against it. The right-pane branch stores the row through setSelectedStyle anyway, and storing it for a left-pane row would claim a checked row that loadFragment never checks. A stale mIndex that survives a left-pane load is harmless, because every later read goes through the helper.

I also considered restoring selection in onActivityCreated instead of bindListView. But bindListView is where the adapter exists and where row 0 is loaded today. Putting the restored index there replaces the hard-coded value in place, and the empty-menu branch with setEmptyText stays as it is.

Several comments become false and need mending. The class comment says binding "at once loads the first entry". It now loads the stored row, or the first row when mIndex is outside the menu, and the sentence about mIndex should say it survives a rebuild. The mIndex field gets an English note next to the existing Chinese line explaining that it is read back on rebuild and clamped. The comment in bindListView about loading row 0 has to change too. setListView's Javadoc should say that the stored row is re-checked without loading anything.

A test should pin down several cases. With four rows and mIndex 2, a rebuilt fragment asks the parent to load row 2's class into the right pane and leaves row 2 checked. With two rows and mIndex 3, it loads row 0. With mIndex 2, setListView over three rows leaves position 2 checked and asks the parent SettingFragment for nothing. With mIndex 3, setListView over two rows checks row 0 and mIndex reads 0 afterwards. setSelectedStyle(-1) and setSelectedStyle(count) leave mIndex unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings menu as a single-choice list in the left column, built from the chain of menu
  * items that the config manager's system config returns. onCreate fetches the config manager, and
- * onActivityCreated sizes the list and binds it, which at once loads the first entry. Each click
+ * onActivityCreated sizes the list and binds it, which at once loads the row stored in mIndex, or
+ * the first row when mIndex lies outside the menu. Each click
  * goes through loadFragment, which creates the fragment class named in the row's "value" entry and
  * has the parent SettingFragment show it across the whole area, in the left pane or in the right
- * pane. The static mIndex holds the checked row and is shared by every instance.
+ * pane. The static mIndex holds the checked row and is shared by every instance, so a rebuilt
+ * list reopens the row that was last checked.
  */
 package com.dalravex.smarthome.setting;
 
@@ -43,6 +45,8 @@
 
     /**
      * 这个变量是类变量，记录当前选中项
+     * It is read back whenever the list is bound or its rows are replaced; a value outside the
+     * current rows is treated as 0.
      */
     public static  int          mIndex  = 0;
 
@@ -84,15 +88,23 @@
     public void setListView(List<HashMap<String, Object>> list){
         mSettingAdapter = new SettingAdapter(getActivity(), list);
         setListAdapter(mSettingAdapter);
-        mSettingAdapter.notifyDataSetChanged();
+        // Setting a new adapter clears the list's checked rows, so the stored row is checked
+        // again; it is only highlighted here and no fragment is loaded.
+        int index = getRestoredIndex();
+        if(index>=0){
+            setSelectedStyle(index);
+        }else{
+            mSettingAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Checks the row at index and stores it in the shared mIndex; notifyDataSetChanged makes
-     * getView repaint each row's background for the new checked state.
+     * getView repaint each row's background for the new checked state. An index outside the
+     * adapter's rows is ignored and leaves mIndex unchanged.
      */
     public void setSelectedStyle(int index){
-        if(mSettingAdapter!=null){
+        if(mSettingAdapter!=null && index>=0 && index<mSettingAdapter.getCount()){
             SettingListFragment.mIndex=index;
             getListView().setSelection(SettingListFragment.mIndex);
             getListView().setItemChecked(SettingListFragment.mIndex, true);
@@ -118,17 +130,31 @@
         }
 
 
-        // Only a non-empty menu gets an adapter and loads row 0 at once; otherwise the list shows
-        // the no-content text.
+        // Only a non-empty menu gets an adapter and loads the row stored in mIndex at once, or row
+        // 0 when mIndex lies outside the menu; otherwise the list shows the no-content text.
         if(menuItemList.size()>0){
             mSettingAdapter =new SettingAdapter(getActivity(), BindingUtils.builderMenuItemAdapter(menuItemList));
             setListAdapter(mSettingAdapter);
-            loadFragment(0);
+            loadFragment(getRestoredIndex());
         }else{
             setEmptyText(getActivity().getString(R.string.app_no_content));
         }
     }
 
+    /**
+     * Returns the row to restore from the shared mIndex: -1 when there is no adapter or it has no
+     * rows, 0 when mIndex lies outside the adapter's rows, and mIndex otherwise.
+     */
+    private int getRestoredIndex(){
+        if(mSettingAdapter==null || mSettingAdapter.getCount()==0){
+            return -1;
+        }
+        if(SettingListFragment.mIndex<0 || SettingListFragment.mIndex>=mSettingAdapter.getCount()){
+            return 0;
+        }
+        return SettingListFragment.mIndex;
+    }
+
     @Override
     public void onListItemClick(ListView listview, View view, int position, long id) {
         loadFragment(position);
@@ -139,8 +165,8 @@
      * @param position
      */
     private void loadFragment(int position){
-        // A negative position is ignored.
-        if(position>=0){
+        // A negative position, or one at or beyond the adapter's row count, is ignored.
+        if(position>=0 && position<getListView().getAdapter().getCount()){
             @SuppressWarnings("unchecked")
             HashMap<String,Object> map = (HashMap<String, Object>) getListView().getAdapter().getItem(position);
 
